The exchange mall pager gets its eight pages as ready-made fragments, all built as soon as the view is set up, even if the user only opens the first tab. The pager can therefore only bring back a page it has discarded by handing out the same used fragment object, with whatever that object still holds from before.

Pages should be created only when the pager needs them, and a page that comes back should be a fresh fragment. Tab order, subtypes, pet id, key and discount rate must stay as they are.

Today initView installs ViewPager2Delegate and then sets the adapter to ExchangeFragmentPagerAdapter(this, getFragment()). getFragment returns an ArrayList<Fragment> with eight ExchangeMallOnlyOneFragment instances, one per subtype from "CHAT_BUBBLE" to "CHICKEN_NAM". All eight objects exist before the pager has asked for a single page, and the adapter receives nothing else from which it could build a page.

That last point is the cause of the problem. ViewPager2 does not keep every page alive. When the user swipes far enough away, the fragment of a recycled page is removed and destroyed, and when the user returns, the adapter is asked for that position again. ExchangeFragmentPagerAdapter is probably a FragmentStateAdapter that returns the list element at the position, so the second request gets the same object that was destroyed earlier.

FragmentStateAdapter documents createFragment as providing a new fragment for the position. A fragment that has been removed and is then added again goes through its creation callbacks a second time, but its Kotlin properties keep their old values. A loaded flag, a page counter or a list of items in the child would survive next to a newly inflated view. Whether ExchangeMallOnlyOneFragment holds such fields still has to be checked, but this class should not depend on the answer.

The eager list is also wasteful. Each run of initView allocates eight fragments and eight argument bundles, although a user who only looks at chat bubbles needs one page. The same happens when the view is created again and the child fragment manager restores pages it already knows: the restored fragments are the ones on screen, and the new objects in the list for those positions go unused.

The fix is to give the pager a way to make pages instead of finished pages. What really differs between the eight calls is only the subtype string, so I keep the subtypes as an ordered list in the companion object and turn getFragment into createPage(subtype), which builds exactly one child. The adapter becomes a small FragmentStateAdapter inside initView, which answers getItemCount with the size of the subtype list and createFragment with createPage for the subtype at that position.

I considered keeping ExchangeFragmentPagerAdapter and making only the list lazy. A lazy list would solve the early allocation, but it would still remember each element once it was built, so a discarded page would come back as the used object. Changing that adapter to accept a factory would work too, but its constructor may have other callers, and the need here is small enough for an anonymous adapter. I leave the class itself alone and only drop its import here.

Take a caller that passes pet id "12", key "decorate" and a null rate. Under the present lines, opening the screen creates eight children, all with "12", "decorate" and an empty rate, because getString with a default also replaces a stored null. If the user goes from page 0 to page 7 and the pager discards page 0, going back can only yield the first "CHAT_BUBBLE" object again. Under the new lines, opening the screen creates a child for position 0 when the pager asks for it, and the return to page 0 after a discard creates a second "CHAT_BUBBLE" child with the same four values.

The page order has to survive exactly, because the tabs and the pages are linked by position. The list therefore starts with "CHAT_BUBBLE", "AVATAR_FRAME" and "CAR" and ends with "NICKNAME_COLOR" and "CHICKEN_NAM", just as the calls do now. I copy the strings unchanged, including "CHICKEN_NAM", since the server probably matches on them. The default item id of FragmentStateAdapter is the position, which is stable here because the list never changes.

Timing matters a little more than before, because createPage now runs later than initView, whenever the pager needs a page. petId and mRequestKey are assigned at the start of initView, before the adapter is set, so they are ready for the first request and keep their values afterwards. The discount rate is still read from the arguments at the moment a page is built, with the same empty default. ViewPager2Delegate.install also keeps its place ahead of the adapter.

One difference can be noticed by a user. A page that the pager has discarded no longer carries over values that lived only in the old object's properties, so it probably loads its content again and may forget a selection. FragmentStateAdapter still hands the new fragment the saved instance state of the old one, so view state that takes part in that mechanism is kept. I consider this the right result, since it is how ViewPager2 pages are meant to behave.

The comments need attention as well. The header explains that the fields are read early because getFragment uses them, and that the rate is read inside getFragment, so both sentences have to name createPage. The remark that a new set of eight fragments is built on every call becomes false and goes away, while the remark about page order moves to the subtype list, where the order is now decided. newInstance and the public constants keep their form, so the dialog that adds this fragment with the key "decorate" needs no change.

A test should host the fragment and check that the adapter reports eight items. It should also ask the adapter for position 0 twice and expect two different instances whose arguments are equal, which pins down the actual fault. Walking through positions 0 to 7 and comparing the subtype in each child's arguments with the expected sequence protects the order. A last case with a null rate should expect an empty string in the child's arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip linked to a ViewPager2 whose pages are eight ExchangeMallOnlyOneFragment
  * instances, one per fixed subtype. initView reads the pet id and key from the arguments before
- * building the pages, because getFragment passes those fields to every child. The discount rate is
- * read inside getFragment instead. Each child gets the same pet id, key and rate and differs only
+ * setting the adapter, because createPage passes those fields to every child. The discount rate is
+ * read inside createPage instead. Each child gets the same pet id, key and rate and differs only
  * in its subtype.
  */
 package com.selverel.hbld.ui.fragment
@@ -10,11 +10,11 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.selverel.hbld.app.base.BaseFragment
 import com.selverel.hbld.databinding.FragmentExchangeMallSeconedBinding
-import com.selverel.hbld.ui.adapter.ExchangeFragmentPagerAdapter
 
 import me.hgj.mvvmhelper.base.BaseViewModel
 
@@ -30,6 +30,19 @@
         val PET_ID_CONSTANT = "pet_id_constant";
 
         val EXCHANGEMALLDISCOUNTRATE = "exchangeMallDiscountRate"
+
+        // The list order is the page order: page 0 loads chat bubbles and page 7 loads the last
+        // subtype.
+        private val PAGE_SUBTYPES = listOf(
+            "CHAT_BUBBLE",
+            "AVATAR_FRAME",
+            "CAR",
+            "MIC_APERTURE",
+            "PENDANT",
+            "TITLE",
+            "NICKNAME_COLOR",
+            "CHICKEN_NAM"
+        )
 
         fun newInstance(
             petId: String?,
@@ -55,64 +68,25 @@
         // Links the pager and the tab layout, so that swiping changes the selected tab and tapping
         // a tab changes the page.
         ViewPager2Delegate.install(mBind.mViewPager, mBind.dslTabLayout)
-        mBind.mViewPager.adapter = ExchangeFragmentPagerAdapter(this, getFragment())
+        // The pager destroys pages that are far from the current one and asks for them again later,
+        // so every request has to be answered with a new fragment.
+        mBind.mViewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = PAGE_SUBTYPES.size
+
+            override fun createFragment(position: Int): Fragment =
+                createPage(PAGE_SUBTYPES[position])
+        }
     }
 
-    private fun getFragment(): ArrayList<Fragment> {
+    private fun createPage(subtype: String): Fragment {
         // Bundle.getString with a default also returns the default when null is stored, so a null
         // rate passed to newInstance reaches the children as an empty string.
         val exchangeMallDiscountRate = arguments?.getString(EXCHANGEMALLDISCOUNTRATE, "")
-        // The list order is the page order: page 0 loads chat bubbles and page 7 loads the last
-        // subtype. A new set of eight fragments is built on every call.
-        return arrayListOf(
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "CHAT_BUBBLE",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "AVATAR_FRAME",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "CAR",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "MIC_APERTURE",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "PENDANT",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "TITLE",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "NICKNAME_COLOR",
-                exchangeMallDiscountRate
-            ),
-            ExchangeMallOnlyOneFragment.newInstance(
-                petId,
-                mRequestKey,
-                "CHICKEN_NAM",
-                exchangeMallDiscountRate
-            )
+        return ExchangeMallOnlyOneFragment.newInstance(
+            petId,
+            mRequestKey,
+            subtype,
+            exchangeMallDiscountRate
         )
     }
 }
